A show-dialog request can only take its brand bar, placeholder items and resource parameters as complete collections. To change one placeholder text, a caller has to fetch a copy, alter it and hand it all back, and altering the fetched copy alone is silently lost. Resource parameters behave differently, because the fetched map is the live one. Callers should be able to add or remove a single brand, and read, set or remove a single placeholder item or resource parameter, leaving all other entries alone. Null brands, texts, types and values must be rejected when setting. Existing calls keep working as they do today.

The request holds three collections: the brand bar, the placeholder items and the resource parameters. Each of them can only be handed over whole. setPlaceholderItems puts a fresh HashMap built from its argument into the field, setResourceParameters does the same, and setBrandBar says in its comment that the list is copied. Nothing lets a caller say that one text changes and the rest stays, although that is the natural thing to want when a dialog is put together piece by piece.

The getters make this worse, because they do not agree with each other. getPlaceholderItems returns a new HashMap and getBrandBar returns a copy, so a change to either result goes nowhere. getResourceParameters returns the field itself, so a change to that result does reach the request. Its Javadoc only says that it returns the parameters for the resource entry, so a reader cannot tell from it which of the two behaviours applies.

A concrete case shows the trap. Say the placeholder items are 1 mapped to "Table" and 2 mapped to "12". Calling getPlaceholderItems().put(2, "14") today compiles, throws nothing and changes only the temporary copy; the request still holds "12" for index 2. To get it right, the caller keeps the copy in a variable, puts "14" into it and passes the whole map to setPlaceholderItems, which copies it again.

With a setter for one item, the same intent is a single call: setPlaceholderItem(2, "14") leaves the request with 1 mapped to "Table" and 2 mapped to "14". An index not used before, such as 3, simply gains an entry. getPlaceholderItem(2) then gives "14", and getPlaceholderItem(7) gives null, since there is nothing under that index.

One tempting shortcut is to let getPlaceholderItems and getBrandBar return their live collections, so that all three getters behave like getResourceParameters. I reject it because it changes what existing callers get: code that fetches a copy and modifies it for its own purposes would suddenly modify the request. The opposite alignment, making getResourceParameters return a copy, is just as risky, because code that fills the returned map works today and would quietly stop working.

So the getters keep their results, and the request gains operations that act on one entry at a time. They work directly on the fields, which means they combine freely with the whole-collection setters: a caller can pass a base map first and then adjust one index. Because setPlaceholderItems has copied the caller's map, the later adjustment touches only the request and never the map that was passed in. The same holds for the resource parameters.

What does need fixing on the getter side is the wording. The Javadoc of getResourceParameters should say outright that the returned map belongs to the request and that changes to it take effect. The two copying getters deserve a short pointer to the operations that really change the request. The whole-collection setters should state that they replace everything, since there is now another way to change the contents and the difference matters.

The brand bar is a list, so its operations differ a little from those of the maps. Appending puts the brand at the end and keeps the order of those already there. I do not filter out a brand that is already present: the bar is a plain list copied from whatever the caller supplies, so it can already hold repeated brands, and an appending call that sometimes does nothing would be a surprise.

That permissiveness decides how removal has to work. List.remove with an object drops only the first match, so a bar of A, B, A would become B, A after removing A, and the brand would still be there. Removing every occurrence gives just B, which is what a caller asking for the brand to go away expects. removeAll with Collections.singleton does that in one call, at the cost of one more import.

Removing something that is not there should do nothing, for all three collections. Map.remove and removeAll already behave that way, so no check is needed beforehand. For the same reason the lookups of one entry return null when nothing is found rather than throwing; the caller is only asking, and an absent entry is an ordinary state of a request that is still being built.

Setting is stricter. A null brand, a null placeholder text, and a null type or value for a resource parameter each lead to an IllegalArgumentException before anything is changed. A HashMap would happily store those nulls, and the lookup could then no longer distinguish an entry holding null from a missing one. Anyone who wants an entry gone has a removal for it, so null needs no second meaning. The whole-map setters go on accepting maps that contain null values, because tightening them would change existing behaviour.

I leave the placeholder index unchecked. setPlaceholderItems takes any Integer key, and nothing in the request says where numbering begins or ends. If the single setter refused an index that the whole-map setter accepts, the two ways of building the same request would disagree. A comment next to the setter records this, so the missing check reads as a decision and not as an oversight.

The code that turns a request into a terminal message reads the three collections through the existing getters and walks the entries of both maps. Since the single-entry operations write to the same fields those getters read, whatever they store reaches it without any change there. The copy constructor also matters, because a caller may well copy a prepared request and then adjust one entry. It builds a new list for the brand bar, and its comment promises that no collection is shared, so the adjustment stays on one side; I extend that comment to say so.

A test should pin the behaviour at the seams. Setting index 2 on a request with items 1 and 2 changes only 2, and the map originally passed in stays as it was. Removing A from A, B, A leaves B, and removing an absent entry changes nothing. Each null argument to a setting or appending call throws IllegalArgumentException and leaves the contents intact. A copied request that is adjusted leaves its source alone, and the result of getPlaceholderItems still stays detached while that of getResourceParameters still takes effect.

@@ -7,6 +7,7 @@
 import com.velneria.timapi.constants.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 /**
  * Mutable. Defaults are brand mode ALL, resource POST_WELCOME_CARD, theme SIX, a 60-second timeout
  * and no language.
+ *
+ * <p>The brand bar, the placeholder items and the resource parameters can be set as a whole or
+ * changed entry by entry. Changing a single entry leaves all other entries as they are.
  */
 public class ShowDialogRequest {
   private List<BrandBarBrand> brandBar = new ArrayList<>();
@@ -32,10 +36,24 @@
   }
 
   /**
+   * Appends a brand to the end of the brand bar. The brands already in it keep their order.
+   *
+   * @param brand Brand to append. It may not be {@code null}.
+   */
+  public void addBrandBarBrand(BrandBarBrand brand) {
+    if (brand == null) {
+      throw new IllegalArgumentException();
+    }
+    // A brand that is already present is appended again, as setBrandBar keeps repeated brands too.
+    this.brandBar.add(brand);
+  }
+
+  /**
    * @return Copy of the brands for the brand bar.
    */
   public List<BrandBarBrand> getBrandBar() {
     // Returns a copy, so changes made to the result do not alter the request.
+    // Use addBrandBarBrand and removeBrandBarBrand for that.
     return new ArrayList<>(this.brandBar);
   }
 
@@ -57,7 +75,18 @@
    * @return Copy of the placeholder items, keyed by placeholder index.
    */
   public Map<Integer, String> getPlaceholderItems() {
+    // Returns a copy. Use setPlaceholderItem and removePlaceholderItem to alter the request.
     return new HashMap<>(this.placeholderItems);
+  }
+
+  /**
+   * Looks up a single placeholder item.
+   *
+   * @param index Placeholder index.
+   * @return Text of the placeholder item, {@code null} if there is none for the index.
+   */
+  public String getPlaceholderItem(int index) {
+    return this.placeholderItems.get(index);
   }
 
   /**
@@ -68,13 +97,24 @@
   }
 
   /**
-   * @return Parameters for the resource entry.
+   * @return Parameters for the resource entry. This is the map of the request itself and not a
+   *     copy, so changes made to it alter the request.
    */
   public Map<ResourceParameterType, String> getResourceParameters() {
     return this.resourceParameters;
   }
 
   /**
+   * Looks up a single resource parameter.
+   *
+   * @param type Type of the resource parameter.
+   * @return Value of the resource parameter, {@code null} if there is none of the type.
+   */
+  public String getResourceParameter(ResourceParameterType type) {
+    return this.resourceParameters.get(type);
+  }
+
+  /**
    * @return Theme, not {@code null}.
    */
   public Theme getTheme() {
@@ -89,6 +129,36 @@
   }
 
   /**
+   * Removes every occurrence of a brand from the brand bar. Does nothing if it is not present.
+   *
+   * @param brand Brand to remove.
+   */
+  public void removeBrandBarBrand(BrandBarBrand brand) {
+    // List.remove would only take out the first occurrence.
+    this.brandBar.removeAll(Collections.singleton(brand));
+  }
+
+  /**
+   * Removes a single placeholder item. Does nothing if there is none for the index.
+   *
+   * @param index Placeholder index.
+   */
+  public void removePlaceholderItem(int index) {
+    this.placeholderItems.remove(index);
+  }
+
+  /**
+   * Removes a single resource parameter. Does nothing if there is none of the type.
+   *
+   * @param type Type of the resource parameter.
+   */
+  public void removeResourceParameter(ResourceParameterType type) {
+    this.resourceParameters.remove(type);
+  }
+
+  /**
+   * Replaces all brands of the brand bar.
+   *
    * @param brandBar Brands for the brand bar. It may not be {@code null}.
    */
   public void setBrandBar(List<BrandBarBrand> brandBar) {
@@ -115,10 +185,26 @@
   }
 
   /**
+   * Replaces all placeholder items.
+   *
    * @param placeholderItems Placeholder items, keyed by placeholder index. It may not be {@code null}.
    */
   public void setPlaceholderItems(Map<Integer, String> placeholderItems) {
     this.placeholderItems = new HashMap<>(placeholderItems);
+  }
+
+  /**
+   * Sets a single placeholder item. An item already present for the index is replaced.
+   *
+   * @param index Placeholder index.
+   * @param text Text of the placeholder item. It may not be {@code null}.
+   */
+  public void setPlaceholderItem(int index, String text) {
+    // The index is not checked, as setPlaceholderItems does not check its keys either.
+    if (text == null) {
+      throw new IllegalArgumentException();
+    }
+    this.placeholderItems.put(index, text);
   }
 
   /**
@@ -130,10 +216,25 @@
   }
 
   /**
+   * Replaces all resource parameters.
+   *
    * @param resourceParameters Parameters for the resource entry. It may not be {@code null}.
    */
   public void setResourceParameters(Map<ResourceParameterType, String> resourceParameters) {
     this.resourceParameters = new HashMap<>(resourceParameters);
+  }
+
+  /**
+   * Sets a single resource parameter. A value already present for the type is replaced.
+   *
+   * @param type Type of the resource parameter. It may not be {@code null}.
+   * @param value Value of the resource parameter. It may not be {@code null}.
+   */
+  public void setResourceParameter(ResourceParameterType type, String value) {
+    if (type == null || value == null) {
+      throw new IllegalArgumentException();
+    }
+    this.resourceParameters.put(type, value);
   }
 
   /**
@@ -159,7 +260,8 @@
 
   /**
    * brandBar and placeholderItems get new collections. resourceParameters is filled into the map
-   * the field initializer created. So the copy shares no collection with the source. A null source
+   * the field initializer created. So the copy shares no collection with the source, and changing
+   * a single entry of one does not alter the other. A null source
    * throws NullPointerException.
    */
   public ShowDialogRequest(ShowDialogRequest showDialogRequest) {
